Importing temporary gears trusts every row. A row carrying the id of a normal reference gear overwrites that gear's label and name, although deletion only ever touches temporary gears. An unknown id fails with a bare null pointer error partway through the list, and importing the same new rows twice creates gears nobody can tell apart.

An import should be refused as a whole, before anything is written, when a row targets an unknown or non-temporary gear, repeats another row's id, or would duplicate the label and name of another selectable FAO gear or row. The error should report every offending row.

The import method takes a list of rows and treats each one on its own. A row without an id becomes a new gear with the configured temporary status and the FAO classification. A row with an id goes through get(row.getId()), and its label and name are then set on whatever comes back. Nothing between the lookup and the two setters asks what kind of gear it is.

That is the first problem. The single-gear delete compares the gear's status code with config.getTemporaryStatusCode() and skips anything else, so the class already holds the view that this family of methods must leave reference gears alone. The import does not hold to it. If gear 12 is an enabled reference gear labelled "OTB", a row with id 12, label "XX" and name "My trawl" turns it into "XX" / "My trawl", and the method carries on as if it had updated a temporary gear. Every existing use of gear 12 then shows the wrong name.

The second problem is the unknown id. The delete method's own null test tells me that get can return null. In the import, the same null reaches gear.setLabel and ends in a NullPointerException that names neither the row nor the id. The class comment says each write is flushed at once, so rows ahead of the bad one have already gone to the database by then. Whether they are rolled back depends on the transaction around the call, which probably exists, but I do not want the method to rely on it.

The third problem is twins. A row without an id always yields a new gear, so importing a file with the row "TMP1" / "Hand rake" twice gives two gears with different ids and identical text. A user choosing a gear by label and name has no means of picking the right one. The same thing happens when two rows of one file carry the same text, or when an update renames one gear to match another.

I want all of this settled before the first write, so I put a check at the top of importTemporaryGear that goes over the whole list and collects problems. If there are any, it throws one IllegalArgumentException with a line per problem, each starting with the row's position counted from 1. Stopping at the first fault would be shorter, but someone correcting an import file would then have to run it once per mistake.

Silently skipping bad rows, as the delete does, is the alternative the class itself suggests. It does not suit an import: the returned list would come out shorter than the input and the user would believe everything was loaded. Reusing the matching gear for a row without an id is also tempting, since it makes a repeated import harmless. But the match may be a reference gear, and handing that back from a method meant to import temporary ones blurs the very line I am trying to draw. Refusal keeps the decision with the user.

The check has two passes. The first looks at rows with an id: a repeated id, an id with no gear, and a gear that is not temporary are each reported, and the good ones go into a map from id to Gear. The import loop then takes its gear from that map instead of calling get again, so what gets updated is exactly what was checked. To make import and delete share one definition of temporary, I move the status comparison into a small isTemporary method and call it from both.

The second pass compares label and name. The right set to compare against is what a user can select, which is what getAllGears reads: enabled and temporary gears of one classification. I pull that query into a private method and use it from both places, with the same query name and the same three parameters, so getAllGears keeps its result. The check reads raw rows because it needs only the first three columns, id, label and name. Going through the class's own private method also means the comparison reads the database directly, rather than any list a cache might hold for getAllGears.

Updates need care here. A gear about to be renamed must not be compared under its old text, or two temporary gears could never swap names in one import. So stored gears that the rows update are left out of the comparison, and each row's new text is added as the pass advances. With gear -1 as "A" / "Rake" and gear -2 as "B" / "Dredge", two rows that exchange those values pass, because neither old pair is in the map. A row that keeps its gear's text unchanged passes for the same reason.

The comparison requires both label and name to match, after trimming surrounding spaces and treating null as empty. Label alone would be too strict, since the label may be blank and several gears may legitimately lack one. I leave case significant: "otb" and "OTB" look different on screen, and I would rather let a doubtful pair through than refuse a valid file. The trimming only serves the comparison; what is stored is still the row's label and name as given.

Rows that already failed the id pass for an unknown or non-temporary gear are left out of the second pass. Otherwise an unchanged row for reference gear 12 would be told that it duplicates gear 12, which is true and useless. Gear 12 itself stays among the compared gears, so another row copying its text is still caught.

With the new lines, the row with id 12 leads to "row 1: gear 12 is not temporary" and gear 12 keeps "OTB". The second import of "TMP1" / "Hand rake" leads to "row 1: same label and name as gear" followed by the id created the first time. A valid list goes through the loop in the same order as before and gives one GearDTO per row. The price is one extra query per import, which is small next to the per-row writes.

Some behaviour does change for callers. A list with the same id twice used to apply both rows, the last one winning; it is now refused, because the two rows contradict each other or one is redundant. If the database already holds twins, a row that leaves one of them as it is will be refused until its text is made distinct, which seems the right moment to sort it out. Gears that are neither enabled nor temporary are not compared, as users cannot select them through that query. Whoever calls the import should probably show the exception message to the user, and that still has to be checked.

Tests should pin down that a refused import writes nothing, using a good new row followed by a row with an unknown id, and that the message covers both faults when two rows are wrong. They should also cover a reference gear left untouched, a repeated id, twins within the list and against a stored gear, the name swap, two blank-label rows with different names, and a plain valid import mixing a new row and an update. Deleting a temporary gear and ignoring a reference one deserve a test too, since that condition now lives in the shared method.

@@ -2,14 +2,17 @@
  * Reads gears through named queries that return rows of id, label, name and status, and turns each
  * row into a GearDTO with loadGear. Loaded Gear entities are converted with toGearDto instead,
  * through transformEntity and after imports. Temporary gears are also managed here:
- * importTemporaryGear creates or updates them, deleteTemporaryGear removes only gears whose status
- * code equals the configured temporary code, and isTemporaryGearUsed and replaceGear hand the
- * GEAR_REFERENCES table to TemporaryReferentialHelper. Each write flushes the session at once, so
+ * importTemporaryGear creates or updates them once the whole list of rows has been checked, and
+ * deleteTemporaryGear removes them. Both touch only gears whose status code equals the configured
+ * temporary code. isTemporaryGearUsed and replaceGear hand the GEAR_REFERENCES table to
+ * TemporaryReferentialHelper. Each write flushes the session at once, so
  * changes reach the database row by row.
  */
 package fr.lorlerex.allegro.obsdeb.dao.referential.gear;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import fr.lorlerex.adagio.core.dao.referential.Status;
 import fr.lorlerex.adagio.core.dao.referential.StatusCode;
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.ReplicationMode;
@@ -42,7 +47,8 @@
 public class ObsdebGearDaoImpl extends GearDaoImpl implements ObsdebGearDao {
 
     /**
-     * Supplies the temporary status code given to new gears and checked before a gear is deleted.
+     * Supplies the temporary status code given to new gears and checked before a gear is deleted
+     * or overwritten by an import.
      */
     @Autowired
     private ObsdebConfiguration config;
@@ -79,26 +85,37 @@
     @Override
     public List<GearDTO> getAllGears(int gearClassificationId) {
 
-        // The enabled and temporary status codes are bound next to the classification id as named
-        // parameters of the "allGears" query. The rows are read one by one through the iterator.
-        Iterator<Object[]> list = queryIterator("allGears",
+        // The rows are read one by one through the iterator.
+        Iterator<Object[]> list = iterateSelectableGears(gearClassificationId);
+
+        List<GearDTO> result = Lists.newArrayList();
+        while (list.hasNext()) {
+            Object[] source = list.next();
+
+            GearDTO target = loadGear(source);
+            result.add(target);
+        }
+
+        // The caller gets a read-only view, so adding to or sorting the list throws
+        // UnsupportedOperationException. This also keeps a list shared through the interface's
+        // cache from being changed by one caller.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Runs the "allGears" query, with the enabled and temporary status codes bound next to the
+     * classification id as named parameters. These are the gears a user can select, and also the
+     * ones an import is compared with.
+     *
+     * @param gearClassificationId parent classification id
+     * @return the rows, in the column order id, label, name, status
+     */
+    private Iterator<Object[]> iterateSelectableGears(int gearClassificationId) {
+        return queryIterator("allGears",
                 "statusValidCode", StringType.INSTANCE, StatusCode.ENABLE.getValue(),
                 "statusTemporaryCode", StringType.INSTANCE, StatusCode.TEMPORARY.getValue(),
                 "gearClassificationId", IntegerType.INSTANCE, gearClassificationId
         );
-
-        List<GearDTO> result = Lists.newArrayList();
-        while (list.hasNext()) {
-            Object[] source = list.next();
-
-            GearDTO target = loadGear(source);
-            result.add(target);
-        }
-
-        // The caller gets a read-only view, so adding to or sorting the list throws
-        // UnsupportedOperationException. This also keeps a list shared through the interface's
-        // cache from being changed by one caller.
-        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -196,9 +213,16 @@
 
     /**
      * New gears are of the FAO classification (the one the import reads).
+     * <p/>
+     * The import is refused as a whole, with an IllegalArgumentException that reports every
+     * offending row, when a row has the id of an unknown or non temporary gear, repeats the id of
+     * another row, or has the label and name of another gear or row.
      */
     @Override
     public List<GearDTO> importTemporaryGear(List<GearRow> rows) {
+        // Every row is checked before the first one is written.
+        Map<Integer, Gear> storedGears = checkTemporaryGearRows(rows);
+
         List<GearDTO> result = Lists.newArrayList();
         for (GearRow row : rows) {
             Gear gear;
@@ -211,9 +235,9 @@
                 gear.setStatus(load(StatusImpl.class, config.getTemporaryStatusCode()));
                 gear.setGearClassification(load(GearClassificationImpl.class, GearClassificationId.FAO.getValue()));
             } else {
-                // A row with an id reuses the stored gear, and only its label and name are
-                // overwritten below.
-                gear = get(row.getId());
+                // A row with an id reuses the stored gear, already checked to be a temporary one,
+                // and only its label and name are overwritten below.
+                gear = storedGears.get(row.getId());
             }
             gear.setLabel(row.getLabel());
             gear.setName(row.getName());
@@ -232,6 +256,104 @@
         return result;
     }
 
+    /**
+     * Checks all the rows of an import without writing anything.
+     *
+     * @param rows the rows to import
+     * @return the stored temporary gears that the rows update, by id
+     * @throws IllegalArgumentException if some rows can not be imported, with one line per problem
+     */
+    private Map<Integer, Gear> checkTemporaryGearRows(List<GearRow> rows) {
+        List<String> problems = Lists.newArrayList();
+        Map<Integer, Gear> storedGears = loadUpdatedGears(rows, problems);
+        checkTwinGears(rows, storedGears, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Temporary gears can not be imported:\n"
+                    + StringUtils.join(problems, "\n"));
+        }
+        return storedGears;
+    }
+
+    /**
+     * Loads the gears designated by the rows with an id. Repeated ids, unknown gears and gears that
+     * are not temporary are added to the problems. Row numbers start at 1.
+     */
+    private Map<Integer, Gear> loadUpdatedGears(List<GearRow> rows, List<String> problems) {
+        Map<Integer, Gear> storedGears = Maps.newHashMap();
+        Set<Integer> seenIds = Sets.newHashSet();
+        int rowNumber = 0;
+        for (GearRow row : rows) {
+            rowNumber++;
+            Integer gearId = row.getId();
+            if (gearId == null) {
+                continue;
+            }
+            if (!seenIds.add(gearId)) {
+                problems.add("row " + rowNumber + ": gear " + gearId + " is already in another row");
+                continue;
+            }
+            Gear gear = get(gearId);
+            if (gear == null) {
+                problems.add("row " + rowNumber + ": gear " + gearId + " does not exist");
+            } else if (!isTemporary(gear)) {
+                problems.add("row " + rowNumber + ": gear " + gearId + " is not temporary");
+            } else {
+                storedGears.put(gearId, gear);
+            }
+        }
+        return storedGears;
+    }
+
+    /**
+     * Adds to the problems each row that would leave two gears with the same label and name, be it
+     * with a selectable FAO gear or with a previous row.
+     */
+    private void checkTwinGears(List<GearRow> rows, Map<Integer, Gear> storedGears, List<String> problems) {
+        Map<List<String>, String> owners = Maps.newHashMap();
+
+        // The gears updated by the import are left out, because their present label and name are
+        // about to be replaced. Two gears can then exchange their names in one import.
+        Iterator<Object[]> list = iterateSelectableGears(GearClassificationId.FAO.getValue());
+        while (list.hasNext()) {
+            Object[] source = list.next();
+            Integer gearId = (Integer) source[0];
+            if (!storedGears.containsKey(gearId)) {
+                owners.put(getTwinKey((String) source[1], (String) source[2]), "gear " + gearId);
+            }
+        }
+
+        int rowNumber = 0;
+        for (GearRow row : rows) {
+            rowNumber++;
+            if (row.getId() != null && !storedGears.containsKey(row.getId())) {
+                // The gear itself is wrong, and this is already reported.
+                continue;
+            }
+            List<String> key = getTwinKey(row.getLabel(), row.getName());
+            String owner = owners.get(key);
+            if (owner == null) {
+                owners.put(key, "row " + rowNumber);
+            } else {
+                problems.add("row " + rowNumber + ": same label and name as " + owner);
+            }
+        }
+    }
+
+    /**
+     * Two gears with equal keys look the same to a user. Surrounding spaces do not count, and null
+     * is the same as blank.
+     */
+    private List<String> getTwinKey(String label, String name) {
+        return Lists.newArrayList(StringUtils.trimToEmpty(label), StringUtils.trimToEmpty(name));
+    }
+
+    /**
+     * Only gears with the configured temporary status may be overwritten or deleted here.
+     */
+    private boolean isTemporary(Gear gear) {
+        return config.getTemporaryStatusCode().equals(gear.getStatus().getCode());
+    }
+
     @Override
     public void deleteTemporaryGear(List<Integer> gearIds) {
         // Deletes one id at a time, so each removal is flushed on its own. An empty list does
@@ -246,7 +368,7 @@
         Gear gear = get(gearId);
         // Ids with no gear, or with a gear whose status is not the temporary code, are skipped
         // without error.
-        if (gear != null && config.getTemporaryStatusCode().equals(gear.getStatus().getCode())) {
+        if (gear != null && isTemporary(gear)) {
             remove(gear);
             getSession().flush();
         }
